When the password form is refused, the only feedback is a short toast, and nothing on the screen shows which of the three fields is at fault. Show the problem on the field itself: every empty field, a new password that is too short, or a repeat that differs. Confirming should also put the cursor in the field to correct. Length and mismatch problems should already appear when the user leaves either new-password field. An error must disappear once the input it concerns is edited. Toast texts, the order of the checks and what is accepted must stay as they are.

The confirm path currently runs three checks in sequence: any empty field, a new password shorter than 6 characters, and two new fields that differ. Each failure does exactly one thing, which is to call Utils.showToast with a fixed text. The branch then ends, and the form looks the same as it did before the button was pressed.

The emptiness check is the weakest of the three. It joins three comparisons with a logical or, so by the time the toast appears the code no longer knows which field was empty. The user reads "请将信息填写完整" and has to look through the form. The other two branches do know their field, newPwd for the length and reNewPwd for the mismatch, but they throw that knowledge away.

There is also a question of timing. None of these checks runs until the button is pressed, although a five-character password is already wrong when the user moves on to the repeat. I want the two rules about the new fields to speak up at that point, and the emptiness rule to wait for confirmation. Complaining about an empty field that someone is merely passing through would be noise.

EditText already has the right tool in setError, which attaches a message to the field and shows it while the field has focus. That needs no layout change and no extra views. A separate label under each field would mean touching the layout resource, and disabling the confirm button until everything is valid would hide the reason even more thoroughly than a toast does. So I keep the button active and the toasts as they are, and add the mark and the focus on top.

For confirmation I split the work in two. One helper walks the fields in the order originalPwd, newPwd, reNewPwd, marks each empty one and returns the first, or null when all are filled. A second helper takes a field and a message, requests focus, sets the error and shows the toast. All three failure branches go through that second helper, so the toast and the mark cannot drift apart in wording. The three texts become constants because two of them are now also needed outside the confirm path.

For the earlier feedback, the activity listens for focus changes on the two new fields only. Losing focus on either one checks the pair, since a mismatch can come from editing either side. If newPwd is empty, nothing is marked; if reNewPwd is empty, no mismatch is reported. This way, someone who has just typed the new password and steps into the blank repeat is not told that the two differ.

Marks that outlive their cause would be worse than none, and this is where some care is needed. The mismatch mark sits on reNewPwd, but the user may well fix it by correcting newPwd. Relying on a field to drop its own error when typed into would leave the repeat accused after the pair agrees. A small text watcher per field therefore clears that field's mark, and the one for newPwd clears the repeat's mark as well.

That second clearing has one exception. If the repeat is empty, its mark says that it has to be filled in, and typing in newPwd does nothing about that. So the watcher leaves the repeat alone while it is empty. If the repeat has text and still differs after the edit, the mark goes away for the moment and returns when focus leaves the field or the button is pressed.

Take a first input: the current password filled in, 12345 in both new fields, then confirm. Today the length check fails because 5 is below 6, the toast reads "密码长度不能小于6位", and nothing else happens. With the new behaviour the same check fails and the same toast appears, but newPwd also holds focus and carries that text as its error. The repeat gets no mark, since the two values are equal. If the user had moved from newPwd to the repeat beforehand, the mark would already have been there.

A second input: the current password left empty, abc123 as the new one and an empty repeat. Today this gives the single toast about incomplete information. Afterwards the toast is identical, originalPwd and reNewPwd are both marked, newPwd is not, and the cursor lands in originalPwd. Filling in the current password then clears only its own mark, and the repeat stays flagged until something is typed there.

Moving focus during confirmation can itself trigger the check for the new fields, because the field that loses focus may be one of them. Suppose newPwd holds 12345, the repeat holds 1234 and the cursor is in the repeat. The toast and the focus go to newPwd for its length, and the repeat picks up a mismatch mark on its way out. Both statements are true of the input, and the toast still reports only the first failure, so I accept that instead of adding a flag to suppress it.

Existing users of the screen should not be affected. SettingFragment refers to the activity by its class, which keeps its name and its base class. A test helper hands the activity an old password, a new one and a repeat, probably by filling the fields and pressing confirm; the same conditions decide the outcome in the same order, so input accepted before is accepted now. Since every mark is cleared by an edit to the input it describes, a form that passes the checks carries none. I leave a refusal by the server out of this, because its cause is not necessarily the current password.

Tests should pin the confirm path first: for each kind of failure, the value of getError on all three fields, which field has focus, and the unchanged toast text. They should then cover leaving newPwd with five characters, leaving it with a valid value while the repeat is blank, and correcting a mismatch from the newPwd side. The last case worth fixing in a test is the empty repeat that keeps its mark while newPwd is being typed, as a later simplification of the watcher could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password through three fields: the current password, a new one and its
  * repeat. The confirm button validates the input locally and, only when it passes, sends the
- * current and new passwords through HttpRequest.editPwd. The back button hides the keyboard and
+ * current and new passwords through HttpRequest.editPwd. A field that fails a check carries an
+ * error mark until the input it concerns is edited. The back button hides the keyboard and
  * closes the screen, and a successful change is recorded in CacheHelper before the screen
  * finishes.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +27,10 @@
 import com.galvedex.yanyu.util.Utils;
 import com.galvedex.yanyu.vo.CDFanerVO;
 
-public class EditPwdActivity extends BaseActivity implements View.OnClickListener{
+public class EditPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+	private static final String MSG_INCOMPLETE = "请将信息填写完整";
+	private static final String MSG_TOO_SHORT = "密码长度不能小于6位";
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
 	private EditText originalPwd,newPwd,reNewPwd;
 	private DataForm dataForm;
 	private InputMethodManager inputMethodManager;
@@ -45,6 +51,26 @@
 		
 		String result;
 	}
+	// Removes the error marks that an edit of the given field makes stale.
+	private class MarkClearer implements TextWatcher{
+		private final EditText field;
+		
+		MarkClearer(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A mismatch shown on the repeat depends on newPwd too; an empty repeat keeps its mark.
+			if(field==newPwd&&!reNewPwd.getText().toString().equals("")){
+				reNewPwd.setError(null);
+			}
+		}
+	}
 	public void initView(){
 		this.mContext=this;
 		dataForm=null;
@@ -56,6 +82,11 @@
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		btnSure.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		originalPwd.addTextChangedListener(new MarkClearer(originalPwd));
+		newPwd.addTextChangedListener(new MarkClearer(newPwd));
+		reNewPwd.addTextChangedListener(new MarkClearer(reNewPwd));
+		newPwd.setOnFocusChangeListener(this);
+		reNewPwd.setOnFocusChangeListener(this);
 		
 	}
 	@Override
@@ -70,6 +101,49 @@
 		
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the two new fields are registered; leaving either one checks the pair.
+		if(!hasFocus){
+			markNewPwds();
+		}
+	}
+
+	// Marks a short new password and a differing repeat. Empty fields are left to the confirm button.
+	private void markNewPwds(){
+		String pwd=newPwd.getText().toString();
+		String repeat=reNewPwd.getText().toString();
+		if(pwd.equals("")){
+			return;
+		}
+		if(pwd.length()<6){
+			newPwd.setError(MSG_TOO_SHORT);
+		}
+		if(!repeat.equals("")&&!pwd.equals(repeat)){
+			reNewPwd.setError(MSG_MISMATCH);
+		}
+	}
+
+	// Marks every empty field and returns the first of them, or null when all are filled.
+	private EditText markEmptyFields(){
+		EditText first=null;
+		for(EditText field : new EditText[]{originalPwd,newPwd,reNewPwd}){
+			if(field.getText().toString().equals("")){
+				field.setError(MSG_INCOMPLETE);
+				if(first==null){
+					first=field;
+				}
+			}
+		}
+		return first;
+	}
+
+	private void rejectField(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+		Utils.showToast(mContext,message);
+	}
+
 	private void hideKeyboard() {
 		// Hides the keyboard only when the soft input mode is not already SOFT_INPUT_STATE_HIDDEN
 		// and some view holds focus, because the window token comes from the focused view.
@@ -85,14 +159,16 @@
 		// Checks run in order and stop at the first failure: any empty field, then a new password
 		// shorter than 6 characters, then a mismatch between the two new fields. For example,
 		// 12345 typed into both new fields fails the length check before the fields are compared.
-		if(originalPwd.getText().toString().equals("")||newPwd.getText().toString().equals("")||reNewPwd.getText().toString().equals("")){
-			Utils.showToast(mContext,"请将信息填写完整");
+		// The failure is shown in a toast and on its field, which also receives the focus.
+		EditText emptyField=markEmptyFields();
+		if(emptyField!=null){
+			rejectField(emptyField,MSG_INCOMPLETE);
 		}
 		else{
 			if(newPwd.getText().toString().length()<6){
-				Utils.showToast(mContext,"密码长度不能小于6位");
+				rejectField(newPwd,MSG_TOO_SHORT);
 			}else if(!newPwd.getText().toString().equals(reNewPwd.getText().toString())){
-				Utils.showToast(mContext,"两次密码输入不一致");
+				rejectField(reNewPwd,MSG_MISMATCH);
 			}else{
 				if (pd == null) {
 					pd = new ProgressDialog(this);
